Every time an address row scrolls into view, the list builds three fresh click listeners for it, which is wasted work while scrolling. Those listeners also keep the row position from bind time, so after items are removed or inserted, a click can report a stale index until the row is bound again. Clicks should report the row's current position, and scrolling should not create new listener objects.

Today onBindViewHolder ends by calling setOnClickListener three times, on itemView, imgEdt and imgDel. Each call passes a new clickItem that holds the bound position and one of the tags "detail", "edt" or "del". Binding is the hot path of a RecyclerView and runs once for every row that scrolls in. So a fling across twenty address rows creates sixty listener objects, and each replaces one that was already attached to a recycled holder. The comment above those calls admits the second cost: the captured index is only right as long as the list is rebound after every change.

The views that get the listeners never change for a holder. Only the position does, and RecyclerView already tracks it: ViewHolder.getAdapterPosition() gives the holder's current adapter position, or RecyclerView.NO_POSITION while the position is not known. I will attach the three listeners once, in the ViewHolder constructor, in the branch that looks up the address row views. clickItem then keeps the holder instead of an int and reads the position at click time. Making ViewHolder implement OnClickListener and switching on the view id would also work. But clickItem already carries the tag that goes into operate, and keeping it means the tag strings and the call adapterListener.operate(index, tag, tag) stay exactly as they are. The listener still lets the listener field be set or replaced after rows exist, because onClick checks adapterListener when it runs, as it does now.

The empty-state holder is built in the viewType == 2 branch, so it gets no listeners, just as today, when onBindViewHolder returns after setting "暂无信息" and sets none. One new case needs care. If a click arrives while the holder's position is unknown, for example during a removal animation or before a pending layout, getAdapterPosition returns NO_POSITION. The click is then dropped instead of passing -1 to the fragment, which would probably use it to index its list. That is the only difference a caller would see, apart from indices now being current.

Here is an example. With three addresses, suppose the fragment removes the first one and notifies only that removal, which it probably does on "del". Under the present code, the row showing the old third address keeps index 2 until it is rebound, and tapping its delete icon reports 2 against a two-item list. With listeners that read the position on click, the same tap reports 1. With a full notifyDataSetChanged, both versions behave the same once the rows are rebound. With respect to allocation, binding no longer creates any objects for clicks, and each row holder creates three once, when it is made.

The comment in onBindViewHolder about rebinding becomes false and goes away. A short note in the constructor explains why the listeners live there. A test should check three things. First, after notifyItemRemoved(0) a click on a shifted row reports its new position with the right tag. Second, rebinding a recycled holder does not replace its listeners. Third, a click while the position is NO_POSITION does not reach operate.

@@ -88,12 +88,6 @@
         holder.txtUser.setText(bean.getName());
         holder.txtPhone.setText(bean.getPhone());
         holder.txtAdr.setText(bean.getAddress());
-
-        // Each bind creates new listeners that capture the position at that moment, so the list
-        // must be rebound after items change for the reported index to match the row.
-        holder.itemView.setOnClickListener(new clickItem(position, "detail"));
-        holder.imgEdt.setOnClickListener(new clickItem(position, "edt"));
-        holder.imgDel.setOnClickListener(new clickItem(position, "del"));
     }
 
     /**
@@ -128,22 +122,28 @@
                 txtAdr = (TextView) itemView.findViewById(R.id.item_txt_adr);
                 imgEdt = (ImageView) itemView.findViewById(R.id.item_img_edt);
                 imgDel = (ImageView) itemView.findViewById(R.id.item_img_del);
+                // Attached once per holder instead of on every bind; the row position is read
+                // when the click happens, so it stays current after items move.
+                itemView.setOnClickListener(new clickItem(this, "detail"));
+                imgEdt.setOnClickListener(new clickItem(this, "edt"));
+                imgDel.setOnClickListener(new clickItem(this, "del"));
             }
         }
     }
 
     class clickItem implements View.OnClickListener {
-        private int index;
+        private ViewHolder holder;
         private String tag;
 
-        clickItem(int position, String flg) {
-            index = position;
+        clickItem(ViewHolder holder, String flg) {
+            this.holder = holder;
             tag = flg;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapterListener != null) {
+            int index = holder.getAdapterPosition();
+            if (adapterListener != null && index != RecyclerView.NO_POSITION) {
                 // The tag is passed as both string arguments of operate.
                 adapterListener.operate(index, tag, tag);
             }
